The handling of transparent messages is one deeply nested block that reads the payload fields, decides what they mean and carries out the result, all at once. What a given payload means can therefore only be checked by running the push service and watching for a started activity or a log upload, and each further message type would deepen the nesting. Please separate understanding a payload from acting on it, so that the meaning of a payload string can be checked without the service. Every payload must keep the effect it has today, including the ones that are ignored.

After the payload is decoded and logged, onReceiveMessageData does three jobs in one block. It parses the JSON, it chooses an action from the "type" field, and it performs that action on the spot. The Intent for a route is built in the same branch that reads routerUrl, and the redirectType object is only read once the Intent exists. By the time the code reaches the putExtra call for redirectType, it is eight blocks deep, counting from the try.

The depth is a symptom, and the mixing is the cause. No value in the present code says "this message asks for this route". There are only local variables that live until startActivity is called. Anyone who wants to know what a payload means has to let the callback act on it and then inspect the effects. A route needs a resolvable EnterActivity class, and a log upload needs a working tracker service, even when the only question is whether a field was read correctly.

I want one value between the two halves. A small sealed class, PushCommand, fits because the set of actions is closed: a message is a route, or a log upload, or nothing this service knows. Route carries the URL and the optional redirect string, and UploadLogan carries the date. PushCommand.parse takes the payload string and returns one of these or null, and performCommand takes the result and does the work. The callback itself shrinks to a single line that joins the two.

The lighter alternative is to move each branch into its own private method that takes the JSONObject. That removes the nesting, but reading and acting would still sit together inside each method, so a payload still could not be checked on its own. Another option is a map from type name to handler, but with two types that adds indirection without separating anything. The sealed class also makes the when in performCommand easy to follow, because it names the commands rather than raw strings.

I nest PushCommand inside the service class instead of giving it a place of its own. It reads the same KEY_ and TYPE_ names that the service already exposes, and nesting lets it use them unqualified. Those names are const values, so parse does not need a service instance, a context or a running push SDK. It does need the JSON library, which is an ordinary dependency. I make the class internal, since nothing outside the module has a reason to depend on it.

The ignored cases need the most care, because today they are spread over several conditions. An empty payload is skipped, a null parse result is skipped, an unknown or missing type matches no branch, and a route whose routerUrl is null or empty does nothing. In the new form each of these makes parse return null, and the safe call in the callback then performs nothing. Four different ways of falling through the block become one visible result.

Failures are a different matter from ignored messages. Text that is not valid JSON makes the parser throw, and the surrounding try prints the exception. I let parse throw in that case instead of turning the exception into null, so malformed input stays distinguishable from input that is merely unknown. Both the parse call and performCommand stay inside the same try, so an exception from the class lookup, from startActivity or from the upload is still caught and printed there. The comment above the try lists the sources of such exceptions, so I reword it to name the two steps.

One ordering detail does move. At present Class.forName runs before redirectType is read, whereas the new code reads all the fields first. If a message has an unusable redirectType and the class lookup would fail as well, the printed exception is the one from the field instead of the one from the lookup. Either way no activity is started, because startActivity comes last in both versions. I consider this harmless, and it follows directly from finishing the reading before the acting begins.

Take the payload {"type":"route","routerUrl":"/a/b"}. The present lines create an Intent with the action "action_push", put "/a/b" under "routerUrl", skip redirectType because the key is absent, and start the activity. Under the new lines parse returns a Route whose routerUrl is "/a/b" and whose redirectType is null, and openRoute builds the same Intent with the same flag, action and single extra. If the payload also holds "redirectType":{"k":"v"}, the Route carries the text {"k":"v"}, and that text becomes the second extra, just as toString supplies it now.

Now take {"type":"upload_logan"} without a fileDate. The present code reads null and hands that null to uploadLogan, and the comment beside the call says this is intended. In the new code UploadLogan.fileDate is null and is passed on in the same way. By contrast, {"type":"other"} matches neither branch today, and parse returns null for it, so neither version does anything with it.

The date hides a Kotlin trap. getString comes from a Java library, so its result has a platform type, which the compiler accepts for a nullable or a non-null parameter alike. I do not know how uploadLogan declares its parameter, and that would have to be checked before writing String? on the field, since a non-null parameter would then fail to compile. Declaring the field as String would be worse, because a missing date would then throw while the command is being built. So UploadLogan takes the JSONObject and lets the type of fileDate be inferred, with a comment explaining why no type is written. Route does not have this problem: its URL is already known to be non-empty, and its redirect string is only used through a safe call.

For callers nothing changes. I know that a test builds the service with Robolectric and drives it through startCommand with an event intent. It names only the GeTuiIntentService class, which keeps its name, its base class and its overrides. The constants in the companion object also keep their names and values, which matters because the started activity probably reads its extras by those keys. The new private methods sit next to the message callback and are not reachable from outside.

The documentation has to follow the code. The file header and the class comment describe how a message is handled, so both should mention the step in between. The comment on KEY_TYPE should connect its two values with the two commands, and the one on KEY_REDIRECT_TYPE should say where the string form is now held. I keep the explanatory comments on the new-task flag, on the omitted extra and on the null date, and move them to the places where those decisions are now made.

Tests can now work at two levels. For parse alone, I would pin a route without redirectType, a route with a redirectType object, a route with an empty routerUrl, an upload with and without fileDate, an unknown type, a missing type, an empty string and invalid JSON, where the last one should throw and the four before it that carry no usable instruction should give null. At the service level a single route message is enough: it should start one activity with the action "action_push" and the expected extras. That test guards the join between the two halves, while the plain string cases cover the meaning of the payload.

@@ -1,6 +1,7 @@
 /*
  * Receives GeTui push events and acts on a few of them. Transparent messages carry a UTF-8 JSON
- * payload whose "type" field picks the action: "route" opens EnterActivity in a new task with the
+ * payload, which is read into a PushCommand before anything is done. Its "type" field picks the
+ * action: "route" opens EnterActivity in a new task with the
  * router URL and an optional redirect type, and "upload_logan" asks the tracker service to upload
  * the log for a given date. A new client id is posted to the app service, saved in MMKV and, in
  * the ERP app, followed by MQTT setup. The other callbacks only log or pass the message to the
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -30,7 +32,7 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  *
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，先解析为 PushCommand，再执行<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -41,7 +43,8 @@
         const val ACTION_PUSH = "action_push"
 
         /**
-         * Holds TYPE_ROUTE or TYPE_UPLOAD_LOGAN_FILE; any other value, or none, is ignored.
+         * Holds TYPE_ROUTE or TYPE_UPLOAD_LOGAN_FILE, one for each PushCommand; any other value,
+         * or none, is ignored.
          */
         const val KEY_TYPE = "type" //1.路由跳转，2.上传logan
         const val TYPE_ROUTE = "route"
@@ -50,7 +53,8 @@
         const val KEY_LOGAN_FILE_DATE = "fileDate"
 
         /**
-         * Read from the payload as a JSON object and passed on in its string form.
+         * Read from the payload as a JSON object. PushCommand.Route holds its string form, which
+         * is passed on as the extra of the same name.
          */
         const val KEY_REDIRECT_TYPE = "redirectType"
     }
@@ -65,8 +69,8 @@
         if (msg == null || context == null) {
             return
         }
-        // Exceptions from decoding, JSON parsing, the class lookup or starting the activity are
-        // caught and printed, so a bad payload never leaves this callback.
+        // Exceptions from decoding, from reading the command and from performing it are caught
+        // and printed, so a bad payload never leaves this callback.
         try {
             val payload = String(msg.payload, Charsets.UTF_8)
 
@@ -78,52 +82,39 @@
                         "pkgName = ${msg.pkgName}" +
                         "clientId = ${msg.clientId} "
             )
-            if (payload.isNotEmpty()) {
-                val jsonObject = JSON.parseObject(payload)
-                if (jsonObject != null) {
-                    val type = jsonObject.getString(KEY_TYPE)
-                    // Example: {"type":"route","routerUrl":"/a/b"} starts the activity,
-                    // {"type":"upload_logan","fileDate":"x"} uploads that date, and a missing type
-                    // gives null and matches neither branch.
-                    when (type) {
-                        TYPE_ROUTE -> {
-                            //路由跳转
-                            val routerUrl = jsonObject.getString(KEY_ROUTER_URL)
-                            if (!routerUrl.isNullOrEmpty()) {
-                                val intent = Intent(
-                                    context,
-                                    Class.forName("com.lorrotix.luxury.EnterActivity")
-                                )
-                                // NEW_TASK is needed because a service context is not an activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.action = ACTION_PUSH
-                                intent.putExtra(KEY_ROUTER_URL, routerUrl)
-                                if (jsonObject.containsKey(KEY_REDIRECT_TYPE)) {
-                                    val redirectType = jsonObject.getJSONObject(KEY_REDIRECT_TYPE)
-                                    // A null redirectType leaves the extra out.
-                                    redirectType?.let {
-                                        intent.putExtra(KEY_REDIRECT_TYPE, it.toString())
-                                    }
-                                }
-                                context.startActivity(intent)
-                                // A route with an empty URL skips this block and does nothing.
-                                return
-                            }
-                        }
-                        TYPE_UPLOAD_LOGAN_FILE -> {
-                            //上传logan
-                            val fileDate = jsonObject.getString(KEY_LOGAN_FILE_DATE)
-                            // fileDate is passed as read, null included.
-                            ServiceUtils.getTrackerService().uploadLogan(fileDate)
-                        }
-                    }
-                }
-            }
+            // No command means that the message is ignored.
+            PushCommand.parse(payload)?.let { performCommand(context, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    private fun performCommand(context: Context, command: PushCommand) {
+        when (command) {
+            is PushCommand.Route -> openRoute(context, command)
+            is PushCommand.UploadLogan -> {
+                // fileDate is passed as read, null included.
+                ServiceUtils.getTrackerService().uploadLogan(command.fileDate)
+            }
+        }
+    }
+
+    private fun openRoute(context: Context, route: PushCommand.Route) {
+        val intent = Intent(
+            context,
+            Class.forName("com.lorrotix.luxury.EnterActivity")
+        )
+        // NEW_TASK is needed because a service context is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = ACTION_PUSH
+        intent.putExtra(KEY_ROUTER_URL, route.routerUrl)
+        // A null redirectType leaves the extra out.
+        route.redirectType?.let {
+            intent.putExtra(KEY_REDIRECT_TYPE, it)
+        }
+        context.startActivity(intent)
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
@@ -178,5 +169,48 @@
         }
     }
 
-
+    /**
+     * What a transparent message asks for, read from its payload without acting on it.
+     */
+    internal sealed class PushCommand {
+        //路由跳转
+        class Route(val routerUrl: String, val redirectType: String?) : PushCommand()
+
+        //上传logan
+        class UploadLogan(json: JSONObject) : PushCommand() {
+            // The type is left to inference: a missing date stays null and is passed on as read.
+            val fileDate = json.getString(KEY_LOGAN_FILE_DATE)
+        }
+
+        companion object {
+            /**
+             * Example: {"type":"route","routerUrl":"/a/b"} gives a Route. An empty payload, an
+             * unknown or missing type and a route without a URL give null. Invalid JSON throws.
+             */
+            fun parse(payload: String): PushCommand? {
+                if (payload.isEmpty()) {
+                    return null
+                }
+                val json = JSON.parseObject(payload) ?: return null
+                return when (json.getString(KEY_TYPE)) {
+                    TYPE_ROUTE -> parseRoute(json)
+                    TYPE_UPLOAD_LOGAN_FILE -> UploadLogan(json)
+                    else -> null
+                }
+            }
+
+            private fun parseRoute(json: JSONObject): Route? {
+                val routerUrl = json.getString(KEY_ROUTER_URL)
+                if (routerUrl.isNullOrEmpty()) {
+                    return null
+                }
+                val redirectType = if (json.containsKey(KEY_REDIRECT_TYPE)) {
+                    json.getJSONObject(KEY_REDIRECT_TYPE)?.toString()
+                } else {
+                    null
+                }
+                return Route(routerUrl, redirectType)
+            }
+        }
+    }
 }
